When a Wi-Fi connection attempt on this screen fails, the user gets almost no help. A wrong password is detected by the system but ignored, so the loading dialog spins until the 30-second timeout and only then shows a toast. Switching Wi-Fi off mid-attempt also leaves the spinner up until the timeout. Cancelling the loading dialog does not stop the attempt. After any failure the user has to find the network in the list again and retype everything. A failed attempt should end promptly with a clear warning, and where it makes sense the user should be taken straight back to the password prompt for the same network.

Today an attempt starts when the login button is pressed. `isConecting` is set, the cancelable loading dialog is shown, a 30 s timeout is armed and `WIFIUtils.connect` is called. It ends successfully through `onWifiConnected`. It ends unsuccessfully through only two paths. One is `onWifiError`, which removes the timeout and shows a warning with a no-op callback. The other is `TimeOutTask.run`, which clears the flag, calls `hideLoading` and shows a long toast. Everything else that can go wrong while the device is joining the network leaves the user watching the loading dialog.

The clearest gap is in the `SUPPLICANT_STATE_CHANGED_ACTION` branch. It reads `EXTRA_SUPPLICANT_ERROR`, logs it, and compares it with `WifiManager.ERROR_AUTHENTICATING`. Inside that comparison there is a nested check that the detailed state is neither `DISCONNECTED` nor `SCANNING`, and the body is only the comment "authentication errors are not reported to the user". So the one signal that says the password is wrong is thrown away. The nested state check adds to the problem: after a rejected handshake the supplicant has probably already dropped to a disconnected state, so even a real body there would rarely run. I drop the state condition and guard on `isConecting` instead. That flag is what says an attempt of ours is in its first phase. The detailed state goes into the existing log line so it is still visible when debugging.

The second gap is `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED`. It clears `isConecting` and empties the list, but it leaves the loading dialog and the 30 s timeout in place. The user turns Wi-Fi off, the list goes blank, the spinner keeps turning, and when the 30 s timeout armed at login runs out a toast says the connection failed. When the flag was set, the attempt should end right there with a warning. Offering the password prompt again is pointless while Wi-Fi is off, so there is no retry in this case.

The third gap is the cancel button of the loading dialog. Its own comment says it only closes the dialog and leaves the attempt and timeout running. The user thinks they have given up. Then a later CONNECTED broadcast can still call `controller.changeWifi`, or the timeout toast shows up out of nowhere. Cancelling should abandon the attempt: remove the timeout and clear the flag. The device may still finish joining the network at system level, but the controller is not told, which matches what the user asked for.

These three paths plus the existing two all need the same steps. Each removes `connectTimeOutTask`, clears `isConecting` and closes the loading dialog. Some of them then show a warning, and for some of those, closing the warning should lead back to the password prompt. So I introduce one private method that ends an attempt without success. It takes the message to show, or null for none, and whether to offer a retry. I could add the three or four lines to each branch instead, but they already differ in small ways. `onWifiError` dismisses through `getCancelableLoadingInstance`, while the timeout uses `hideLoading`, which goes through `getInstance`. One method that does both dismissals removes that drift. The warning uses `EasyDialog.getInstance(this).warn`, the same call and the same "Error" title that `onWifiError` already uses. Retry goes in that warning's click callback, which today is an empty lambda.

Retry needs the network the user picked, and today nothing keeps it. `onItemClick` passes the `ScanResult` straight into the dialog. So the activity remembers the last clicked `ScanResult`, and the dialog-opening code moves out of `onItemClick` into a helper that takes a name and a scan result. On a normal click it behaves exactly as before: the dialog is built once and reused, and the name comes from the SSID. On retry it reuses the remembered scan result for `setHidden`, but takes the name from `nameWifi`. That keeps a name the user typed by hand instead of resetting it to the SSID. The password is cleared in both cases, as the existing `setPassword("")` does. If the activity is finishing or no scan result was ever chosen, retry does nothing.

The timeout needs more care, because one runnable serves both phases. In the first phase, within 30 s of login, `isConecting` is still true. A timeout there means the device never joined the network, most likely because of the password or the range, so offering the prompt again fits. In the second phase the CONNECTED handler has already cleared `isConecting` and armed the 60 s wait. A timeout there means the controller never answered `changeWifi`. Re-entering the password is not obviously the fix, so that case keeps its current toast. `run` reads `isConecting` to tell the phases apart, which works because the CONNECTED branch sets it false right after `changeWifi`. In the second phase the loading dialog is now also dismissed through the cancelable instance. That is the instance `showLoading` created, so probably the spinner is now closed more reliably than through `getInstance` alone.

`onWifiError` keeps its warning text and title and now offers a retry. The controller reports that it could not use the credentials, so going back to the prompt for the same network is the natural next step. It also clears `isConecting` and calls `hideLoading`. By then the flag is normally already false, so that changes nothing in practice.

Example one: the user taps "Office", types a wrong password and presses login. Today the supplicant broadcast carries the authentication error. The code logs it and skips the empty nested block. The spinner stays for 30 seconds, then the connect-error toast appears, and the user has to tap "Office" again and retype the password. With the new code the same broadcast, with `isConecting` true, removes the timeout, clears the flag, closes the spinner and shows the "Error" warning with the connect-error text. Closing it reopens the password dialog with "Office" in the name field and an empty password.

Example two: during an attempt to "Office" the user switches Wi-Fi off. Today `isConecting` becomes false and the list is emptied, but the spinner stays and the toast arrives when the 30 s timeout armed at login runs out. With the new code the list is emptied the same way, and because the flag was set the attempt ends at once with the warning and no retry. If Wi-Fi is switched off with no attempt pending, only the list is cleared, as before.

Repeated broadcasts are the main edge case. The supplicant may report the authentication error more than once. The first report clears `isConecting`, so later ones do nothing and no second warning appears. After a cancel, a CONNECTED broadcast for the new network finds the flag false and does not call `changeWifi`, which is exactly the point of cancelling. There is one small risk: an authentication error that belongs to the network the device was leaving could end our attempt early. The device disconnects from that network when `connect` is issued, so this is probably rare, and the user can simply retry. Everything here runs on the main thread, since the handler uses the main looper and dynamically registered receivers run there, so the flag needs no extra synchronisation.

Several comments have to change. The file header only lists `onWifiError` and the timeout as failure paths. The `isConecting` doc lists who clears it. The `showLoading` doc says cancel leaves the attempt running. The `onItemClick` doc describes dialog setup that moves into the helper. The `TimeOutTask` doc describes a toast-only ending. The comment in the supplicant branch says the code is only logged. All of them become false and get rewritten. The public surface does not change: the same interfaces are implemented, and the caller that starts this activity still gets `RESULT_OK` or `RESULT_CANCELED` as before.

A test should pin down the phases and the guards. An authentication-error broadcast with `isConecting` true should remove the pending timeout and lead to a warning whose callback reopens the dialog with the last name. The same broadcast with the flag false should do nothing. A disabled-state broadcast during an attempt should warn without reopening anything. A timeout with the flag set should offer the retry, and a timeout after `changeWifi` should still only toast. Cancelling the loading dialog should leave no timeout pending, and a later CONNECTED broadcast should not call `changeWifi`.

@@ -6,7 +6,9 @@
  * login stores name and password, shows a loading dialog, arms a 30 s timeout and calls
  * WIFIUtils.connect. When the receiver sees CONNECTED during a pending attempt it calls
  * controller.changeWifi and rearms a 60 s timeout; onWifiConnected then finishes with RESULT_OK,
- * while onWifiError or the timeout report failure.
+ * while onWifiError or the timeout report failure, and so do an authentication error reported by
+ * the supplicant or Wi-Fi being switched off during the attempt. Cancelling the loading dialog
+ * abandons the attempt. Most failures lead back to the password dialog for the same network.
  */
 package com.obvetor.hiobot.activities;
 
@@ -71,10 +73,16 @@
      */
     private TimeOutTask connectTimeOutTask;
     /**
-     * Set at login and cleared by the CONNECTED handling, by Wi-Fi being disabled or by the
-     * timeout; it limits changeWifi to one call per attempt.
+     * Set at login and cleared by the CONNECTED handling, by Wi-Fi being disabled or whenever the
+     * attempt ends through endAttempt; it limits changeWifi to one call per attempt. While it is
+     * set the device itself is still joining the network.
      */
     private boolean isConecting = false;
+    /**
+     * Row the password dialog was last opened for, kept so that a failed attempt can reopen the
+     * dialog for the same network.
+     */
+    private ScanResult selectedScanResult;
     /**
      * Name and password read from the dialog at login, later passed to controller.changeWifi.
      */
@@ -161,16 +169,24 @@
     }
 
     /**
-     * The dialog is built on the first click and reused; each click resets the name to the row's
-     * SSID, clears the password and passes the scan result to setHidden.
+     * Each click remembers the row and opens the password dialog with the row's SSID as name.
      */
     @Override
     public void onItemClick(ScanResult scanResult) {
+        selectedScanResult = scanResult;
+        showAuthDialog(scanResult.SSID, scanResult);
+    }
+
+    /**
+     * The dialog is built on the first call and reused; each call sets the given name, clears the
+     * password and passes the scan result to setHidden.
+     */
+    private void showAuthDialog(String name, ScanResult scanResult) {
         if (wifiAuthDialog == null) {
             wifiAuthDialog = new WifiAuthDialog(this);
             wifiAuthDialog.setOnViewClickListener(this);
         }
-        wifiAuthDialog.setName(scanResult.SSID);
+        wifiAuthDialog.setName(name);
         wifiAuthDialog.setPassword("");
         wifiAuthDialog.setHidden(scanResult);
         wifiAuthDialog.getWifiPassword().requestFocus();
@@ -212,12 +228,14 @@
 
     /**
      * Any cancelable loading dialog already open is dismissed before the new one is shown; its
-     * cancel button only closes the dialog and leaves the attempt and timeout running.
+     * cancel button closes the dialog and abandons the attempt, so neither the timeout nor a later
+     * CONNECTED broadcast acts on it.
      */
     private void showLoading(String message) {
         EasyDialog.getCancelableLoadingInstance(this).dismiss();
         EasyDialog.getCancelableLoadingInstance(this).loadingCancelable(message, (di, which) -> {
             di.dismiss();
+            endAttempt(null, false);
         });
     }
 
@@ -228,6 +246,38 @@
         if (EasyDialog.isShow()) {
             EasyDialog.getInstance().dismiss();
         }
+    }
+
+    /**
+     * Ends the pending attempt without success: the timeout is removed, the flag cleared and the
+     * loading dialog closed. With a non-null message a warning is shown; when retry is true,
+     * closing the warning reopens the password dialog for the same network.
+     */
+    private void endAttempt(String message, boolean retry) {
+        mHandler.removeCallbacks(connectTimeOutTask);
+        isConecting = false;
+        hideLoading();
+        EasyDialog.getCancelableLoadingInstance(this).dismiss();
+        if (message == null) {
+            return;
+        }
+        EasyDialog.getInstance(this).warn(MsgCloud.getMessage("Error"), message, (dialog, which) -> {
+            if (retry) {
+                retryLastNetwork();
+            }
+        });
+    }
+
+    /**
+     * Reopens the password dialog for the last chosen row. The name typed at login is kept, so a
+     * name edited by the user survives; the password is cleared.
+     */
+    private void retryLastNetwork() {
+        if (isFinishing() || selectedScanResult == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(nameWifi) ? selectedScanResult.SSID : nameWifi;
+        showAuthDialog(name, selectedScanResult);
     }
 
 
@@ -263,14 +313,12 @@
     }
 
     /**
-     * Stops the pending timeout so its toast does not follow the warning dialog shown here.
+     * Ends the attempt, which also stops the pending timeout so its toast does not follow the
+     * warning shown here; closing the warning reopens the password dialog for the same network.
      */
     @Override
     public void onWifiError() {
-        mHandler.removeCallbacks(connectTimeOutTask);
-        EasyDialog.getCancelableLoadingInstance(this).dismiss();
-        EasyDialog.getInstance(this).warn(MsgCloud.getMessage("Error"), MsgCloud.getMessage("wifiConnectError"), (dialog, which) -> {
-        });
+        endAttempt(MsgCloud.getMessage("wifiConnectError"), true);
     }
 
     @Override
@@ -373,6 +421,12 @@
                     // clearing the pending attempt and emptying the list through setResult(null).
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                     if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        if (isConecting) {
+                            // The device can no longer join the chosen network, so the attempt
+                            // ends at once instead of waiting for the timeout; retrying makes no
+                            // sense while Wi-Fi is off.
+                            endAttempt(MsgCloud.getMessage("wifiConnectError"), false);
+                        }
                         isConecting = false;
                         adapter.setResult(null);
                     }
@@ -399,14 +453,14 @@
                 case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
                     SupplicantState supl_state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                     NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(supl_state);
-                    // -1 is the value read when the broadcast carries no error extra; the code is
-                    // only logged.
+                    // -1 is the value read when the broadcast carries no error extra.
                     int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-                    Log.w("network :", "" + supl_error);
-                    if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
-                        if (detailedState != NetworkInfo.DetailedState.DISCONNECTED && detailedState != NetworkInfo.DetailedState.SCANNING) {
-                            // authentication errors are not reported to the user
-                        }
+                    Log.w("network :", "" + supl_error + " " + detailedState);
+                    if (supl_error == WifiManager.ERROR_AUTHENTICATING && isConecting) {
+                        // The credentials of the pending attempt were rejected: end it now
+                        // instead of waiting for the timeout and offer the password dialog again.
+                        // Clearing the flag makes repeated error broadcasts do nothing.
+                        endAttempt(MsgCloud.getMessage("wifiConnectError"), true);
                     }
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
@@ -444,8 +498,9 @@
     }
 
     /**
-     * Runs only if its delay elapses before removeCallbacks: it clears the pending flag, hides the
-     * loading dialog and shows the connect-error toast.
+     * Runs only if its delay elapses before removeCallbacks. While the device is still joining the
+     * network it ends the attempt with a warning that leads back to the password dialog; once the
+     * controller is handling changeWifi it ends the attempt and shows the connect-error toast.
      */
     private class TimeOutTask implements Runnable {
         private final String prompt;
@@ -456,9 +511,14 @@
 
         @Override
         public void run() {
-            isConecting = false;
-            hideLoading();
-            ToastUtils.showLongToast(MsgCloud.getMessage("wifiConnectError"));
+            // isConecting is still set only in the first phase, since the CONNECTED handling
+            // clears it right after calling changeWifi.
+            if (isConecting) {
+                endAttempt(MsgCloud.getMessage("wifiConnectError"), true);
+            } else {
+                endAttempt(null, false);
+                ToastUtils.showLongToast(MsgCloud.getMessage("wifiConnectError"));
+            }
         }
     }
 }
